When a page that did not come from a TIFF is exported to TIFF, its XMP metadata is silently lost; only TIFF frames keep theirs. Anyone converting other raster pages loses authorship and rights information without any way to prevent it. Let code that creates the TIFF export handler ask for every page's XMP data to be kept. Exports that don't ask must behave as they do today.

In renderPage both region and xmpData start as null and are filled only inside one check, whether the page is a TiffFrame2. That check is needed for the region, because getRegion is reached through a cast to TiffFrame2. It is not needed for the metadata: getXmpData is called on page as it stands, typed RasterImage3, with no cast. So any raster page can be asked for its XMP data, and the present condition simply ties two unrelated things together. The existing comment confirms the effect: other pages are written with both null.

The simplest remedy would be to move the getXmpData call out of the condition for everyone. I don't want that, because files produced today from other pages would start carrying a metadata block that nobody requested. A choice with the old behaviour as its default is safer. TiffImageOptions might look like a natural home for it, but that type is shared with callers who probably use it for more than this handler, and the decision concerns only how this handler picks up page data. I therefore put it on the handler, as a constructor argument.

A constructor argument suits this class better than a setter. The encoder and writer already hold state from one call to the next during an export, and a switch that could flip between two pages would give one file with mixed rules. A final field, keepXmpOfAllPages, rules that out. Since declaring any constructor takes away the implicit one, I also have to declare the public constructor without arguments, passing false, so that existing creation of the handler still compiles and gives the same result.

Take a RasterImage3 page that is not a TiffFrame2 and has XMP data. Under the present lines region is null and xmpData is null, so the metadata is gone. With a handler created with true, region is still null but xmpData is what the page returns. With a handler created with no argument or with false, both stay null as before. A TiffFrame2 page gets its region and its XMP data in every case, whatever the argument. A page of another kind that has no metadata probably returns null from getXmpData, which is the value such pages are already written with, so the writing side should need nothing new.

The comment above the check has to be corrected, since it says that other pages always go without XMP data. Tests should pin down three cases: a non-TIFF page with metadata under the default handler yields none, the same page under a handler created with true yields its own, and a TiffFrame2 page yields region and metadata under both. It still has to be checked how page metadata ranks against any XMP data set on the export options; the rule already applied to TIFF frames will presumably hold for the other pages too.

@@ -31,6 +31,28 @@
     private TiffStreamWriter2 encoder;
     private OffsetStream writer;
 
+    /**
+     * When true, XMP data is taken from every page, not only from TiffFrame2 pages.
+     */
+    private final boolean keepXmpOfAllPages;
+
+    /**
+     * Creates a handler that keeps the XMP data of TiffFrame2 pages only.
+     */
+    public TiffFormatHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of which pages keep their XMP data.
+     *
+     * @param keepXmpOfAllPages true to keep the XMP data of every page, false to keep it for
+     *                          TiffFrame2 pages only
+     */
+    public TiffFormatHandler(boolean keepXmpOfAllPages) {
+        this.keepXmpOfAllPages = keepXmpOfAllPages;
+    }
+
     @Override
     protected String formatName() {
         return "Tiff";
@@ -55,10 +77,14 @@
     protected void renderPage(BaseImageExporter.ExportState state, RasterImage3 page, Stream2 stream, ExportOptions exportOptions, Rectangle2 pageRectangle) {
         ImageRegion region = null;
         XmpMetadata xmpData = null;
-        // Only TiffFrame2 pages supply a region and XMP data; other pages are written with both
-        // null.
-        if (TypeHelper.isInstance(page, TiffFrame2.class)) {
+        // Only TiffFrame2 pages supply a region; other pages are written with a null one.
+        final boolean tiffPage = TypeHelper.isInstance(page, TiffFrame2.class);
+        if (tiffPage) {
             region = ((TiffFrame2)page).getRegion();
+        }
+
+        // The XMP data of other pages is left out unless this handler was created to keep it.
+        if (tiffPage || keepXmpOfAllPages) {
             xmpData = page.getXmpData();
         }
 
